The red packet test's tab helper claims to check that tapping a status button moves the pager, but it never does for the unused tab. The screen already opens on that page, so the check would pass even if the unused button did nothing. The helper also never checks that the tapped button ends up checked. The gray-background check on expired packets has no contrast case either, so a screen that drew every packet gray would still pass. Every tab visit should prove that the tap moved the pager, and the unused packet should be shown not to be gray.

The tab helper clicks the radio button for a status, reads the ViewPager, asserts that its current item equals the wanted index, and returns the list or grid on that page. The header comment says it "asserts that the pager moved". That is only true when the pager was on some other page before the tap. The first call in eachTabShowsItsPacketsAndTheRulesPageOpens taps R.id.redpacket_radio0 and expects index 0, and it runs straight after the activity is built. A freshly set up ViewPager probably sits on item 0. So for that call the pager is at 0 before the click and at 0 after it, and assertEquals(0, pager.getCurrentItem()) proves nothing about the unused button.

Take two inputs. Suppose the unused button has a working listener. Under the present lines the pager shows 0 before the tap, the assertion sees 0, and it passes. Now suppose the listener is missing or points at the wrong page. The pager still shows 0 before the tap, the assertion still sees 0, and it still passes. The test cannot tell these two cases apart, so the unused button is the one tab whose wiring goes unchecked.

The cure has to live in tab() itself. If only the test changed, the next caller could repeat the mistake. Before clicking, I make the helper read the pager and assert that it is not already on the target index, with a message naming the tab that is already showing. After the click, the existing assertEquals on the index becomes real evidence that the tap moved the pager. I also move the pager lookup ahead of the click, since the lookup is needed for the pre-check.

I also want the helper to check the button. A radio tap that moved the pager but left the button unchecked would be a visible fault, so after performClick I cast the view to CompoundButton and assert isChecked(). Calling performClick on an unchecked RadioButton checks it, so this holds for a correct screen. It catches a screen that swaps pages without updating the group. That needs an import of android.widget.CompoundButton, and assertNotEquals needs a new static import from org.junit.Assert.

Another idea the code suggests is to keep the pre-check out of the helper and first tap a different tab in the test just to leave page 0. That would be a throwaway tap whose result nobody reads. Reordering the visits is cleaner: the test opens the frozen, used and expired tabs in turn, then returns to the unused tab last. Each tap now leaves a different page, so 0→1, 1→2, 2→3 and 3→0 are all real moves. The unused tab is the only one whose place changes. The frozen, used and expired checks stay word for word.

With the pre-check in place, the first test's old order would now fail at its first call. The pager would be at 0 and the expected index would be 0, so assertNotEquals fires. That is why the reorder is required, not just tidier. The other test, aListTabLoadsMoreUntilTheLastPage, taps radio2 for index 2 from a freshly built screen. That is a move from 0 to 2, so it passes the new check without changes.

Going back to the unused tab after three others raises one point. The ViewPager probably keeps only neighbouring pages alive, so page 0 may have been destroyed and rebuilt by the time the test returns. The helper reads the page through MoneyScreens.page after the click, and the rows are read inside AppServer.waitFor until exactly one is present. A rebuilt page that loads again asynchronously is therefore still covered. The expected row stays the same: "￥50", "5天后过期", the source, the remark, "单笔投资满5000元可以使用" and the validity text.

The second weakness sits in the expired check. The test builds a fresh cell from the expired grid's adapter and asserts that adapter_redpacket1Layout1 was created from R.drawable.hongbao_gray1. On its own that shows expired cells are gray. It would pass just as well if the adapter painted every cell gray regardless of expiry. The unused tab uses the same kind of grid and the same cell layout, so the natural contrast is to build a fresh cell for the 50 packet the same way and assert that its background was not created from hongbao_gray1. Together the two assertions show that expiry is what turns a cell gray.

This contrast comes naturally after the reorder. The unused visit now comes right after the expired cell check, so both background checks sit next to each other. The comment that explains the gray check stays true as written. I add a short comment before the unused visit saying it is reached from the expired tab and should not be gray.

Edge cases in the pre-check: assertNotEquals compares two ints here, so there is no boxing trap between Integer and int. The message names the index, so if a future caller opens a tab twice in a row, the failure says which tab. Tapping the tab that is already showing is the one pattern the helper now refuses. That is deliberate, since such a tap could never show movement. Nothing else in the file calls tab() twice on the same index in a row, and the method is package-private and static. Any other test class in the package that reuses it would probably also have to start from a different page, which is the point of the check.

The header comment describes tab() as asserting that the pager moved. I reword it to say that the helper requires the pager to be on another page first, asserts the button is checked and the pager landed on its page, and that the unused tab, being the first page, is therefore visited last. The helper's own javadoc gains a sentence on the pre-condition, so the comments match what the code does.

What stays pinned down afterwards: every radio button is shown to move the pager from a different page and to become checked. Each tab still shows exactly one row with the same texts as before. The expired cell is gray and the unused cell is not. The rules link still opens WebviewActivity with the asset page in intentTag2, because that part of the test comes after the tab visits and does not change. No check is dropped or loosened. The only changes are that the unused tab is checked at a different point in the run, and that three new assertions are added.

@@ -2,8 +2,10 @@
  * Checks the red packet screen against an AppServer started fresh in seed(), with today fixed so
  * the days-left and days-expired texts are predictable. packet() adds a packet with set source,
  * remark and use time to the seeded account. Each test adds packets, logs in, builds
- * RedPacketActivity and calls tab(). tab() taps a status radio button, asserts that the pager
- * moved, and returns the list or grid of that page. Rows are read through MoneyScreens.rows inside
+ * RedPacketActivity and calls tab(). tab() requires the pager to show another page, taps a status
+ * radio button, asserts that the button is checked and that the pager moved to its page, and
+ * returns the list or grid of that page. The screen opens on the unused tab, so a test reaches it
+ * from another tab rather than first. Rows are read through MoneyScreens.rows inside
  * AppServer.waitFor, because each tab loads its data asynchronously.
  */
 package com.rensavia.umidai;
@@ -11,6 +13,7 @@
 import static com.rensavia.umidai.MoneyScreens.rows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.CompoundButton;
 import android.widget.GridView;
 
 import java.time.LocalDate;
@@ -73,10 +77,15 @@
 		return r;
 	}
 
-	/** The list or grid on a tab, once the tab's radio button is tapped. */
+	/**
+	 * The list or grid on a tab, once the tab's radio button is tapped. The pager must show another
+	 * page before the tap, so that finding it on index afterwards proves the tap moved it.
+	 */
 	static AdapterView<?> tab(Activity screen, int pagerId, int radioId, int index, int listId) {
+		ViewPager pager = (ViewPager) screen.findViewById(pagerId);
+		assertNotEquals("tab " + index + " is already showing", index, pager.getCurrentItem());
 		screen.findViewById(radioId).performClick();
-		ViewPager pager = (ViewPager) screen.findViewById(pagerId);
+		assertTrue(((CompoundButton) screen.findViewById(radioId)).isChecked());
 		assertEquals(index, pager.getCurrentItem());
 		return (AdapterView<?>) MoneyScreens.page(pager, index).findViewById(listId);
 	}
@@ -92,11 +101,8 @@
 		AppServer.login("13800000051", "secret1");
 		RedPacketActivity screen = Robolectric.buildActivity(RedPacketActivity.class).setup().get();
 
-		// The variable names the unused tab, which should show only the 50 packet.
-		final AdapterView<?> unused = tab(screen, R.id.redpacket_vPager, R.id.redpacket_radio0, 0, R.id.pull_to_refresh_gridview);
-		AppServer.waitFor(() -> rows(unused).size() == 1);
-		assertEquals(Arrays.asList("￥50", "5天后过期", "新春活动", "投资散标可用", "单笔投资满5000元可以使用",
-				"有效期2025-01-15 23:59:59"), rows(unused).get(0));
+		// The screen opens on the unused tab, so the other tabs are visited first and the unused
+		// tab last, which makes every tap move the pager.
 		final AdapterView<?> frozen = tab(screen, R.id.redpacket_vPager, R.id.redpacket_radio1, 1, R.id.public_listView_CustomListView);
 		AppServer.waitFor(() -> rows(frozen).size() == 1);
 		assertEquals(Arrays.asList("投资红包", "2025-02-01", "20元红包"), rows(frozen).get(0));
@@ -111,6 +117,15 @@
 		View cell = expired.getAdapter().getView(0, null, expired);
 		assertEquals(R.drawable.hongbao_gray1,
 				shadowOf(cell.findViewById(R.id.adapter_redpacket1Layout1).getBackground()).getCreatedFromResId());
+		// The variable names the unused tab, reached from the expired one, which should show only
+		// the 50 packet, drawn on a background other than the expired gray one.
+		final AdapterView<?> unused = tab(screen, R.id.redpacket_vPager, R.id.redpacket_radio0, 0, R.id.pull_to_refresh_gridview);
+		AppServer.waitFor(() -> rows(unused).size() == 1);
+		assertEquals(Arrays.asList("￥50", "5天后过期", "新春活动", "投资散标可用", "单笔投资满5000元可以使用",
+				"有效期2025-01-15 23:59:59"), rows(unused).get(0));
+		View live = unused.getAdapter().getView(0, null, unused);
+		assertNotEquals(R.drawable.hongbao_gray1,
+				shadowOf(live.findViewById(R.id.adapter_redpacket1Layout1).getBackground()).getCreatedFromResId());
 
 		// The rules link opens WebviewActivity with the rules page location in the intentTag2
 		// extra.
